A playback report carries a position and an optional duration in seconds, but nothing about it answers the questions the app keeps needing answered: how far through the item the viewer is, how much is left, and whether the item should count as watched. Each caller would have to redo that arithmetic and decide for itself what to do with a missing or zero duration, or a position past the end. Players also report positions in milliseconds, with a negative length when the length is unknown. The report should offer these answers consistently without changing what is sent to the server.

The class is a plain value that holds four public final fields: `type`, `id`, `positionSeconds` and a nullable `durationSeconds`. The generated Moshi adapter reads and writes exactly those fields, and `PlaybackApi` posts the object as a request body. Beyond construction, `copy`, equality, hashing and printing, the class offers nothing. Every use of a report that goes beyond serialising it has to work out progress from the raw numbers.

That arithmetic has traps, and the class shows where they are. `durationSeconds` is a boxed `Long` that can be null. Nothing stops it from being zero, or negative when a player does not know the length. Nothing ties `positionSeconds` to the duration either. A report can say 700 seconds into a 600-second item, or a negative position. A caller that divides position by duration without checking gets a division by zero or a fraction above one. One that compares against a "watched" threshold will pick its own number. I want the class that owns these fields to own their interpretation too.

I am adding derived, read-only methods rather than new fields. Any new instance field would be a fifth property that the adapter either ignores or has to learn, and the wire format must stay the four snake_case keys. Methods and a static constant are not properties, so the JSON produced for `PlaybackProgressDto(session.id, timestamp, position, duration)` in the sender stays byte for byte the same. The constructor keeps its signature, and equality, hashing and `toString` stay over the same four fields.

The first helper decides when a duration counts as known. Only a non-null, positive `durationSeconds` counts. Null, zero and negative values all mean "unknown". Every other helper builds on that, so the division-by-zero case cannot arise anywhere. Next comes a clamped position. It raises a negative `positionSeconds` to zero and, when the duration is known, lowers it to the duration. I clamp instead of rejecting in the constructor. Validation there would change which reports can be built today, and a position that overshoots the end by a second or two is normal at the end of playback, not an error. From the clamped position follow the remaining seconds and the progress fraction. Both are null when the duration is unknown, because there is no honest number to give.

Whether an item is finished uses a single public threshold, 0.95 of the duration. Credits and trailing silence mean viewers rarely reach the exact end. A shared constant keeps every screen and sync path agreeing. An unknown duration never counts as finished, since the fraction is null.

For players, I add a static factory that takes milliseconds. It raises a negative position to zero and truncates both values to whole seconds by integer division. It maps any negative duration to null, which matches the common player convention of a negative value for an unknown length. A zero duration stays 0 and is then treated as unknown by the helpers. I use a factory rather than another constructor so that the existing constructor stays the single path the adapter and the sender use, and so the unit in the name cannot be confused.

Some worked values. With position 570 and duration 600, the clamped position is 570, remaining is 30, the fraction is 0.95, and the report counts as finished because the comparison is at-or-above. With position 700 and duration 600, the clamped position is 600, remaining is 0 and the fraction is 1.0. Today a caller doing the raw arithmetic would get -100 remaining and a fraction of about 1.17. With duration null or 0, remaining and the fraction are null and the report is not finished, where naive division by zero would fail. `fromMillis("episode", 7, 61500, -1)` gives position 61 and a null duration. `fromMillis("episode", 7, -20, 1500)` gives position 0 and duration 1.

Nothing else in the class has to move. The header comment gains a sentence about the derived helpers so it stays accurate. The existing comment in `equals` about `type` being dereferenced directly stays true, because nothing new touches `type`. The sender can move to the millisecond factory later, but it keeps compiling as it is.

Tests should pin down several things. The fraction, remaining and finished results for a position inside, exactly at, and beyond a known duration. The null results and a false finished result for null, zero and negative durations. Clamping of a negative position. The boundary just below and at 0.95. The factory's truncation, its handling of negative inputs, and its mapping of negative durations to null. One serialisation round trip should confirm the JSON still has only the four keys.

@@ -2,7 +2,8 @@
  * Holds a playback position report as an immutable value: a type string, an id, a position in
  * seconds and an optional duration in seconds. @Json binds each constructor parameter to its
  * snake_case key for the generated Moshi adapter. equals, hashCode and toString all cover the four
- * fields.
+ * fields. Derived helpers read progress from these fields without changing what is serialised: a
+ * duration counts as known only when it is positive, and the position is clamped to it.
  */
 package com.pelritia.myanmar.data.playback;
 
@@ -17,6 +18,9 @@
     public final long positionSeconds;
     public final Long durationSeconds;
 
+    /** Share of a known duration at or beyond which a report counts as finished. */
+    public static final double FINISHED_FRACTION = 0.95;
+
     public PlaybackProgressDto(
             @Json(name = "type") String type,
             @Json(name = "id") long id,
@@ -27,6 +31,47 @@
         this.id = id;
         this.positionSeconds = positionSeconds;
         this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Returns the duration in seconds when it is known and positive, or null otherwise.
+     */
+    public final Long knownDurationSeconds() {
+        return durationSeconds != null && durationSeconds > 0L ? durationSeconds : null;
+    }
+
+    /**
+     * Returns the position raised to zero and, when the duration is known, lowered to it.
+     */
+    public final long clampedPositionSeconds() {
+        long position = Math.max(0L, positionSeconds);
+        Long duration = knownDurationSeconds();
+        return duration == null ? position : Math.min(position, duration);
+    }
+
+    /**
+     * Returns the seconds left until the end, or null when the duration is not known.
+     */
+    public final Long remainingSeconds() {
+        Long duration = knownDurationSeconds();
+        return duration == null ? null : duration - clampedPositionSeconds();
+    }
+
+    /**
+     * Returns the clamped position as a share of the duration between 0 and 1, or null when the
+     * duration is not known.
+     */
+    public final Double progressFraction() {
+        Long duration = knownDurationSeconds();
+        return duration == null ? null : (double) clampedPositionSeconds() / duration;
+    }
+
+    /**
+     * Returns whether the report has reached FINISHED_FRACTION of a known duration.
+     */
+    public final boolean isFinished() {
+        Double fraction = progressFraction();
+        return fraction != null && fraction >= FINISHED_FRACTION;
     }
 
     @Override
@@ -56,6 +101,15 @@
         return new PlaybackProgressDto(type, id, positionSeconds, durationSeconds);
     }
 
+    /**
+     * Builds a report from player positions in milliseconds, truncated to whole seconds. A negative
+     * position becomes 0 and a negative duration, as players give for an unknown length, becomes null.
+     */
+    public static PlaybackProgressDto fromMillis(String type, long id, long positionMillis, long durationMillis) {
+        Long duration = durationMillis < 0L ? null : durationMillis / 1000L;
+        return new PlaybackProgressDto(type, id, Math.max(0L, positionMillis) / 1000L, duration);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in order with multiplier 31, and a null duration counts as 0. Example:
